When a ProtoMapper handles window insets, it overwrites the view's padding on all four sides. A screen that only needs room under the status bar loses the padding its layout sets on the left, right and bottom, usually to zeros. A caller should be able to say which sides take the insets, and the remaining sides should keep whatever padding the view has, however often insets arrive. At least one side must always be named. A ProtoMapper created with no arguments must keep padding all four sides exactly as it does today, since existing screens rely on that.

The present onInsets does one thing: it calls setPadding on the view with ins.left, ins.top, ins.right and ins.bottom. Its own comment says this replaces any padding the view had. That suits a bare root container, but not a view whose layout file gives it padding of its own, because an inset of 0 on a side still wipes that side.

Take a view with padding 16, 8, 16, 8 in left, top, right, bottom order, and insets of 0, 63, 0, 126. Today the result is 0, 63, 0, 126, so both horizontal paddings of 16 vanish although no system bar sits there. If the caller only wanted room at the top, the bottom 126 is unwanted as well. With only the top side chosen, the new code gives 16, 63, 16, 8: the top takes its inset and the rest stays put.

The cause is that the handler has no way to carry a choice. The header comment states that the class has no fields, and a ProtoMapper is built with no arguments, so each one behaves the same. The choice has to be made where the handler is created, because onInsets implements InsetsHandler and its parameters are fixed to the view and the insets. One final field set at construction is the smallest thing that works.

For the choice itself I want a small nested enum, InsetSide, with LEFT, TOP, RIGHT and BOTTOM, held in an EnumSet. An int mask would also do, but applyInsets already takes a plain number next to the handler, at least in the call that passes 7, and a second bare int nearby would be easy to mix up. With an enum the compiler rejects the wrong kind of value.

I expose the option as a static factory, forInsetSides, rather than a public constructor. This class implements several unrelated interfaces, and a public constructor taking sides would hint that the sides matter to all of them. The factory's name says what the argument is for. Its signature takes one side and then any number more, which mirrors EnumSet.of, so an empty choice does not compile as an ordinary call. An empty choice would mean a handler that changes nothing, which is almost certainly a mistake.

Another option is to add the insets to the padding the view already has. I reject it because insets can be delivered more than once, for example when bars hide and show again, and each delivery would then add to the previous result. Doing that properly means remembering each view's starting padding, which is a good deal more state. Replacing the chosen sides and writing back the others needs no memory. If the top inset in the example later drops to 0, a second delivery gives 16, 0, 16, 8, with nothing piling up.

The price of that rule is that a chosen side still loses its own padding. In the example the top's original 8 is not added to 63. That matches what onInsets does today, so a reader of the old comment will not be surprised, and the comments need to say it plainly. A screen that wants both can put its own padding on an inner view.

Compatibility rests on the constructor. Once a private constructor with a parameter exists, Java no longer supplies a default one, so I have to declare the public no-argument constructor explicitly. It chooses all four sides, and onInsets then passes the same four inset values to setPadding as now. DeleteAccountActivity hands a ProtoMapper() to applyInsets for its root layout, and several subscriptions create one for quite different purposes; they all keep compiling, and the insets result for that screen is the same.

The sides are physical, not start and end. Insets reports left and right, and setPadding takes left and right, so mapping through layout direction would only add a chance of error. One consequence is that padding declared as start or end is read back through getPaddingLeft and getPaddingRight in its resolved form and then written as a physical value. For a view that changes layout direction while it stays alive, that could matter, though such a view is probably rare here, and today's code already writes physical values on every side.

There is one kind of view that does not fit well. When a view draws its scrollbars in an inset style, Android reports padding that already includes the room for the scrollbar, and setPadding adds that room again. Writing the reported value back would therefore make that side grow with every delivery. Root containers seldom use that style, so I don't try to compensate, but the factory's documentation should warn about it so nobody discovers it by accident.

The header comment also has to change, because its claim that the class has no fields becomes false. What it was really saying still holds: the one field belongs to onInsets, it is final, and no member other than onInsets and its private helper reads it. EnumSet.of builds its own set from the arguments, so a caller who later alters the array it passed cannot change the handler. A side given twice simply counts once.

A test should pin down four things. A ProtoMapper built without arguments turns padding 16, 8, 16, 8 into exactly the insets. One built for TOP alone gives 16, 63, 16, 8 for the example insets. Delivering the same insets twice gives the same padding as delivering them once. Finally, a two-sided choice such as LEFT and BOTTOM gives 0, 8, 16, 126 from the same start, which would expose any two sides swapped in the call to setPadding.

@@ -2,8 +2,9 @@
  * Gathers unrelated single-method implementations and static helpers in one class. parse turns a
  * serialized list response into a ChatItem through dynamic protobuf fields. The other members map
  * Material corner sizes, pass through Firebase registrar components, filter negative longs, pause
- * 100 ms, apply view insets as padding, and compute small string, size and arithmetic results. The
- * class has no fields, so no member shares state with another.
+ * 100 ms, apply view insets as padding on all or some sides, and compute small string, size and
+ * arithmetic results. The only instance field holds the sides that onInsets pads. It is fixed at
+ * construction and no other member reads it, so no member shares state with another.
  */
 package app.media;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import livechat.Bounds;
 import livechat.ChatEventMessage;
@@ -41,6 +44,31 @@
 import livechat.LiveChatStreamListProto;
 
 public final class ProtoMapper implements ThrowingRunnable, Consumer2, FeatureManager.Callback, ShapeAppearanceModel.CornerSizeUnaryOperator, ComponentRegistrarProcessor, LiveChatStreamCalls.Parser, InsetsHandler, Predicate {
+    /**
+     * A physical side of a view that onInsets can pad. LEFT and RIGHT do not swap in right-to-left
+     * layouts, just as the insets themselves do not.
+     */
+    public enum InsetSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    // The sides that take their inset as padding; read by onInsets alone.
+    private final Set<InsetSide> insetSides;
+
+    /**
+     * As an insets handler, the new mapper pads all four sides.
+     */
+    public ProtoMapper() {
+        this(EnumSet.allOf(InsetSide.class));
+    }
+
+    private ProtoMapper(Set<InsetSide> insetSides) {
+        this.insetSides = insetSides;
+    }
+
     @Override
     public java.lang.Object parse(byte[] bytestring) throws InvalidProtocolBufferException {
         // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which parse passes
@@ -115,6 +143,18 @@
         listener.onTransitionStart(transition);
     }
 
+    /**
+     * Returns a mapper whose onInsets pads only the given sides and keeps the view's current padding
+     * on the others. A side given twice counts once.
+     *
+     * Avoid it for views with inset-style scrollbars: their reported padding already includes the
+     * scrollbar's room, so a kept side would grow each time insets arrive.
+     */
+    public static ProtoMapper forInsetSides(InsetSide first, InsetSide... rest) {
+        // EnumSet.of builds its own set, so changing the array later does not affect the mapper.
+        return new ProtoMapper(EnumSet.of(first, rest));
+    }
+
     public static int sumSizes(int a, int b, int c, int d) {
         // Adds the varint length of a to b, c and d: a = 300 takes 2 bytes, so sumSizes(300, 1, 4,
         // 0) is 7.
@@ -189,7 +229,19 @@
 
     @Override
     public void onInsets(View param, Insets ins) {
-        // Replaces any padding the view had with the four inset values.
-        param.setPadding(ins.left, ins.top, ins.right, ins.bottom);
+        // A chosen side takes its inset in place of the padding it had; any other side is given its
+        // current padding again. Nothing is added up, so repeated calls do not make padding grow.
+        // Example: padding 16, 8, 16, 8 and insets 0, 63, 0, 126 with only TOP chosen yield 16, 63,
+        // 16, 8; with all sides chosen they yield 0, 63, 0, 126.
+        param.setPadding(
+            paddingFor(InsetSide.LEFT, ins.left, param.getPaddingLeft()),
+            paddingFor(InsetSide.TOP, ins.top, param.getPaddingTop()),
+            paddingFor(InsetSide.RIGHT, ins.right, param.getPaddingRight()),
+            paddingFor(InsetSide.BOTTOM, ins.bottom, param.getPaddingBottom())
+        );
+    }
+
+    private int paddingFor(InsetSide side, int inset, int currentPadding) {
+        return insetSides.contains(side) ? inset : currentPadding;
     }
 }
